A gift row's look depends on which gift that row showed before. A sold-out or ended gift gets the normal button background on a fresh row, but a transparent button with grey text on a row that last showed a not-started or already claimed gift. A gift with an unrecognised status or actType keeps the previous gift's count, time, button and code.

Make the row depend only on the gift it is bound to. Sold-out and ended gifts should always have the button's normal styling, disabled. Unrecognised gifts should show title and content only. Other states should look as they do now.

The row is recycled, so whatever one bind leaves on the button, count, time line and code area is what the next bind starts from. That is safe only if every path through onSetData sets every one of those views. Reading the present branches, several do not, and the gaps fall into two groups: button styling that is never put back, and whole states that change almost nothing.

The styling gap comes first. Status -1 and the already granted branch of status 0 both set a transparent background and Color.GRAY text. The only branch that undoes this is the claimable one, which rebuilds the background from defaultButtonBackground and applies defaultButtonTextColors. The branch for leftCount at or below 0 and the branch for status 1 set text, enabled state and visibility, and leave background and text color alone.

Take a gift with actType 1, status 1 and grantUserId 0. On a freshly inflated row it gets the end label on the button's own background with its own colors. Bind the same gift to a row that last showed a status -1 gift and the label is the same, but the background is transparent and the text grey. Nothing about the gift differs between the two cases; only the row's history does. A status 0 gift with leftCount 0 and no grant behaves in the same way.

The second gap is the default case. For a status outside -1, 0 and 1 the present code makes the button visible and returns. Suppose a row shows a claimable gift with leftCount 5 and is then bound to a gift with actType 1 and status 2. Title and content change, but the remaining count of 5, the old end time and an enabled claim button all stay. Since this.gift already points at the new gift, a tap would probably send a claim for a gift whose state this row does not understand.

An actType other than 0 or 1 is the same problem in a purer form, because neither branch runs and no view beyond title and content is touched. If the previous gift had been granted, its code stays in the copy area under a different gift's title. That is the worst outcome here, since the user could copy a code that belongs to something else.

The smallest repair would be to add the missing background, color and visibility calls to each incomplete branch. I don't want that, because it is how the gaps arose: each branch has to remember what every other branch might have done, and the next status added would need the same care. The early returns make it harder still, since whether the code area gets hidden depends on how a branch leaves the switch.

Instead I turn the bind around. It hides the four views that depend on the gift's state first, and each state then shows what it needs. A state that forgets something then leaves a view hidden, which is easy to notice, and cannot leak another gift's data. The actType 0 branch disappears as a separate case, because hiding those four views is all it did. firstType has no reader after that, so it goes, and the comment on secondType says what every other actType gets.

For the button I want two ways to show it, each setting everything about it: label, background, text color, enabled state and visibility. showButton applies the saved look and takes the enabled flag, and showGreyedButton applies the transparent grey look and is always disabled. Because each one is complete, it makes no difference which ran on this row before. showCode does the same small job for the code text and its area, which status 0 and status 1 both need.

I considered restoring the saved background in the common hiding step. That would build a drawable for rows that then hide the button or replace the background with transparency at once. Keeping the restoration in showButton means newDrawable runs only when the normal look is wanted. It does now run for sold-out and ended gifts as well as claimable ones, which is one small object per bind and seems a fair price for a correct row.

The normal look is the right choice for sold-out and ended gifts because it is what those branches already give on a row nobody has greyed. Choosing grey would change every such row, not only the recycled ones. The saved colors are a ColorStateList, so if the layout defines a disabled color, setEnabled(false) will probably pick it up. The saved state can be null when the button has no background, and the existing handling of that, which passes null to setBackgroundDrawable, carries over unchanged.

For unrecognised values I prefer title and content alone to guessing. Today a fresh row with such a status shows the button in whatever state the layout gives it, so hiding it there is a visible change, and a deliberate one: offering a claim without knowing the gift's state is not useful. It also matches what actType 0 already does, so the row has one plain form and not two.

The order of tests in status 0 has to stay. grantUserId above 0 is checked before leftCount, so a user who holds a code still sees it when none remain. With leftCount 0 and grantUserId 7, the present lines show the greyed button and the code, and the new ones do too. Status 1 with a grant still shows the code under the end message. The early returns can become ordinary breaks, because nothing after the switch hides the code area any more.

Hiding and then showing a view within one bind should not flicker, since both calls happen before the next frame is drawn. Some comments become false and need to follow the code: the one saying the saved look is restored only for a claimable gift, the one describing other actTypes, and the remarks about statuses returning at once. The activity that registers this factory passes only a listener to its constructor, so it needs no change.

A test should bind pairs of gifts to the same holder and compare the result with a fresh holder bound to the second gift alone. The pairs that matter most are not started then ended, granted then sold out, claimable then status 2, and granted then an unknown actType. For each it should check the visibility of the four views, and where the button is shown, its label, enabled state, text colors and whether its background is transparent. Not started followed by claimable belongs there too, since that restoration works today and must keep working.

@@ -3,7 +3,9 @@
  * the gift's actType and status, and hands claim and copy actions to a listener given at
  * construction. onFindViews captures the button's original background and text colors so a later
  * bind can restore them after another state greyed the button out. onSetData stores the bound gift
- * in a field that the claim handler reads when tapped. Start and end times are shown in the
+ * in a field that the claim handler reads when tapped. Every bind first hides the button, count,
+ * time line and code area and then shows what the gift's state calls for, so a recycled row keeps
+ * nothing from the gift it showed before. Start and end times are shown in the
  * yyyy-MM-dd HH:mm pattern through formatTime.
  */
 package com.syrimex.market.adapter.itemfactory;
@@ -55,16 +57,15 @@
         private TextView receiveButton;
         private LinearLayout codeCopyArea;
         /**
-         * Saved from the inflated button before any bind changes it, and restored only for a
-         * claimable gift.
+         * Saved from the inflated button before any bind changes it, and restored whenever the
+         * button is shown without being greyed out.
          */
         private Drawable.ConstantState defaultButtonBackground;
         private ColorStateList defaultButtonTextColors;
         /**
-         * actType 0 hides the button, count, time and code area; actType 1 shows the status-driven
-         * button. Any other actType changes no view here.
-         */
-        private final int firstType = 0;
+         * actType 1 shows the status-driven button, count, time and code area. Any other actType,
+         * 0 included, shows the title and content only.
+         */
         private final int secondType = 1;
 
         @Override
@@ -73,28 +74,17 @@
             this.gift = giftCode;
             titleText.setText(giftCode.title);
             this.contentText.setText(giftCode.content);
-            if (gift.actType == firstType) {
-                this.receiveButton.setVisibility(View.GONE);
-                this.codeCopyArea.setVisibility(View.GONE);
-                this.numText.setVisibility(View.GONE);
-                this.timeText.setVisibility(View.GONE);
-            } else if (gift.actType == secondType) {
-                this.receiveButton.setVisibility(View.VISIBLE);
+            // Start from the plain row, so each state below only has to show what it needs.
+            hideStatusViews();
+            if (gift.actType == secondType) {
                 Context context = rowView.getContext();
-                // Statuses -1, 0 and 1 are handled; any other status returns at once, leaving the
-                // count, time, button text and code area as they were, with only the button made
-                // visible.
+                // Statuses -1, 0 and 1 are handled; any other status shows nothing more, leaving
+                // the title and content only.
                 switch (gift.status) {
                     // Not started: the button is greyed, transparent and disabled, and the start
                     // time is shown.
                     case -1:
-                        this.codeCopyArea.setVisibility(View.GONE);
-                        this.numText.setVisibility(View.GONE);
-                        this.receiveButton.setText(R.string.text_giftDetail_buttonNotStart);
-                        this.receiveButton.setBackgroundColor(Color.TRANSPARENT);
-                        this.receiveButton.setTextColor(Color.GRAY);
-                        this.receiveButton.setEnabled(false);
-                        this.receiveButton.setVisibility(View.VISIBLE);
+                        showGreyedButton(R.string.text_giftDetail_buttonNotStart);
                         // The long is turned into a string only to pass formatTime, which parses
                         // it back into a number.
                         this.timeText.setText(context.getString(R.string.text_giftDetail_startTime, formatTime("" + gift.startTime)));
@@ -109,58 +99,29 @@
                         this.timeText.setText(context.getString(R.string.text_giftDetail_endTime, formatTime("" + gift.endTime)));
                         this.timeText.setVisibility(View.VISIBLE);
                         // grantUserId above 0 is tested first, so a granted code stays visible
-                        // even when leftCount is 0. The early return skips the code-area hiding
-                        // after the switch.
+                        // even when leftCount is 0.
                         if (giftCode.grantUserId > 0) {
-                            this.receiveButton.setText(R.string.text_giftDetail_buttonHasGet);
-                            this.receiveButton.setBackgroundColor(Color.TRANSPARENT);
-                            this.receiveButton.setTextColor(Color.GRAY);
-                            this.receiveButton.setEnabled(false);
-                            this.receiveButton.setVisibility(View.VISIBLE);
-                            this.activityCodeText.setText(giftCode.code);
-                            this.codeCopyArea.setVisibility(View.VISIBLE);
-                            return;
+                            showGreyedButton(R.string.text_giftDetail_buttonHasGet);
+                            showCode(giftCode.code);
                         } else if (giftCode.leftCount <= 0) {
-                            this.codeCopyArea.setVisibility(View.GONE);
-                            this.receiveButton.setText(R.string.text_giftDetail_buttonNotRemain);
-                            this.receiveButton.setEnabled(false);
-                            this.receiveButton.setVisibility(View.VISIBLE);
-                            return;
+                            showButton(R.string.text_giftDetail_buttonNotRemain, false);
                         } else {
-                            this.receiveButton.setText(R.string.text_giftDetail_buttonGet);
-                            // newDrawable builds a fresh Drawable from the saved state, giving the
-                            // button its original background back after a transparent grey state
-                            // was applied to this recycled view; with no saved state the
-                            // background is removed.
-                            this.receiveButton.setBackgroundDrawable(defaultButtonBackground != null ? defaultButtonBackground.newDrawable(context.getResources()) : null);
-                            this.receiveButton.setTextColor(defaultButtonTextColors);
-                            this.receiveButton.setEnabled(true);
-                            this.receiveButton.setVisibility(View.VISIBLE);
-                            // This break leaves the switch, not only the else branch, so the code
-                            // area is hidden below.
-                            break;
+                            showButton(R.string.text_giftDetail_buttonGet, true);
                         }
+                        break;
                     // Ended: the end message replaces the time, and the code stays visible only
                     // for a user who was granted one.
                     case 1:
-                        this.numText.setVisibility(View.GONE);
                         this.timeText.setText(R.string.text_giftDetail_endMessage);
                         this.timeText.setVisibility(View.VISIBLE);
-                        this.receiveButton.setText(R.string.text_giftDetail_buttonEnd);
-                        this.receiveButton.setEnabled(false);
-                        this.receiveButton.setVisibility(View.VISIBLE);
+                        showButton(R.string.text_giftDetail_buttonEnd, false);
                         if (giftCode.grantUserId > 0) {
-                            this.activityCodeText.setText(giftCode.code);
-                            this.codeCopyArea.setVisibility(View.VISIBLE);
-                            return;
+                            showCode(giftCode.code);
                         }
                         break;
                     default:
-                        return;
+                        break;
                 }
-                // Reached after a break from status -1, from status 0 when a code can be claimed,
-                // and from status 1 with no code granted; all of these hide the code area.
-                this.codeCopyArea.setVisibility(View.GONE);
             }
         }
 
@@ -185,6 +146,50 @@
         }
 
         /**
+         * Hides every view that depends on the gift's actType and status, leaving the title and
+         * content.
+         */
+        private void hideStatusViews() {
+            this.receiveButton.setVisibility(View.GONE);
+            this.codeCopyArea.setVisibility(View.GONE);
+            this.numText.setVisibility(View.GONE);
+            this.timeText.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the button with its original background and text colors, whatever look an earlier
+         * bind gave it.
+         */
+        private void showButton(int textRes, boolean enabled) {
+            this.receiveButton.setText(textRes);
+            // newDrawable builds a fresh Drawable from the saved state; with no saved state the
+            // background is removed.
+            this.receiveButton.setBackgroundDrawable(defaultButtonBackground != null ? defaultButtonBackground.newDrawable(rowView.getContext().getResources()) : null);
+            this.receiveButton.setTextColor(defaultButtonTextColors);
+            this.receiveButton.setEnabled(enabled);
+            this.receiveButton.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the button as a plain grey label that cannot be tapped.
+         */
+        private void showGreyedButton(int textRes) {
+            this.receiveButton.setText(textRes);
+            this.receiveButton.setBackgroundColor(Color.TRANSPARENT);
+            this.receiveButton.setTextColor(Color.GRAY);
+            this.receiveButton.setEnabled(false);
+            this.receiveButton.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the granted code together with the area that copies it.
+         */
+        private void showCode(String code) {
+            this.activityCodeText.setText(code);
+            this.codeCopyArea.setVisibility(View.VISIBLE);
+        }
+
+        /**
          * Parses the string as epoch milliseconds and formats it with a US-locale pattern in the
          * device's default time zone; a non-numeric string makes Long.valueOf throw
          * NumberFormatException. Null gives an empty string, though both callers pass a
